The booking calendar always starts its weeks on Monday and files each date under the day it shows in its own zone. A rider whose region starts weeks on Sunday gets a grid that does not match their expectations. A limit such as the maximum extension date, given in another zone, can land on the wrong day near midnight. The calendar should take its week start from the rider's locale and read dates in one calendar zone, defaulting to the device. Screens should be able to change both when the rider's settings change.

Today `toCalendarDay` takes a view model and a `ZonedDateTime`. It builds a `CalendarMonth` with an empty label, the date's year, 0, the date's month value and a hard-coded `DayOfWeek.MONDAY`. It pairs that with the day of month as a string. The view model parameter only feeds a `getClass()` call whose sole effect is a `NullPointerException` for null. The comments admit both quirks: the time zone is not converted, and the view model is otherwise unused.

These two quirks are the whole problem. The week start is fixed at Monday, so every calendar built from these months opens its rows on Monday whatever the rider's region is. The date is read in whatever zone it arrives in, so the same instant can give different day labels depending on where it came from. This file's callers feed it the result of `lastDay(...)` for the maximum selectable day, and another path builds an end day from rent settings. If those come from a server timestamp in UTC while the device sits at UTC−5, the limit shown can be one day later than the rider sees on their clock.

Take 2024-03-07T23:30−05:00 today. It yields ("7", month 3, MONDAY). With the new code and a UTC calendar zone, the instant moves to 2024-03-08T04:30Z and yields ("8", month 3, week start from the locale). A plain 2024-03-07T10:00Z input with a UTC calendar zone and a German locale still yields ("7", CalendarMonth("", 2024, 0, 3, MONDAY)), which matches today's result. With an en-US locale it yields the same day and month but a SUNDAY week start.

The view model parameter that `toCalendarDay` already receives is the natural home for this state. I add two fields to the view model: `calendarZone` and `firstDayOfWeek`. `toCalendarDay` converts the incoming date with `withZoneSameInstant(calendarZone)` and builds its month through a small `toCalendarMonth` helper that uses `firstDayOfWeek`. The signature stays `(BookingExtendedViewModel, ZonedDateTime)`, so the existing calls in the settings update and the settings-loading suspend function compile untouched. Reading a field also keeps the `NullPointerException` for a null view model, so I fold that into the comment instead of keeping the bare `getClass()`.

I considered two other ways. One is adding zone and locale parameters to `toCalendarDay`. That pushes the decision onto every caller and breaks their signatures. It also lets two callers disagree, so the max day and the end day could be computed in different zones. The other is asking the injected `extendUseCase` for the locale. That is probably the rider's in-app language setting, but I do not know its API from here. So I take the standard `Locale` and `ZoneId` in a public `applyCalendarLocale(Locale, ZoneId)` method that the screen or a handler can call with whatever that manager provides. The defaults come from `ZoneId.systemDefault()` and `Locale.getDefault()` in the constructor, right after the injected dependencies are stored. That matters because those assignments sit inside the same try block as the argument decoding, and they must be in place before anything else could read them.

The week start comes from `WeekFields.of(locale).getFirstDayOfWeek()`. One edge case matters here. That value depends on the locale's region, and a locale with only a language, such as plain "en", has no region to read. Platforms answer that case differently. I make `weekStartFor` return `MONDAY` when `getCountry()` is empty. That keeps the calendar's previous behaviour for region-less locales rather than leaving it to the runtime, and it puts the decision in one place.

The fields are `volatile` and not final. They are replaced after construction, and the handlers in this package run from launched coroutines that may sit on a dispatcher other than the one where `applyCalendarLocale` is called. Each field is read once per `toCalendarDay` call, so the worst case is a single conversion that mixes the old zone with the new week start. Months already held in `uiState` keep the values they were built with. The doc on `applyCalendarLocale` says so, and callers that change locale need to reload the months. The months-loading job probably already does this when the state list is empty or on refresh, but that still has to be checked.

I also expose `getCalendarZone()` and `getFirstDayOfWeek()`. The composable that renders the calendar probably needs the same week start for its weekday header row, and it should not recompute it from the locale independently. Without these getters the header and the grid could disagree.

Some things do not change. The constructor's argument handling, the channel setup, the initial `RentVehicleViewState`, `setLoading` and `getStateSource` behave as before. The empty label and the 0 in the `CalendarMonth` constructor stay exactly as they are; I only replace the fixed `MONDAY` and the year and month source. The class comment at the top describes `toCalendarDay` as turning a date into a day label and month. I extend it to say the date is read in the calendar zone and that weeks follow the locale's first day, because the old description would now be incomplete. The method's own doc example is rewritten with concrete values, since the old claim that the zone is not converted becomes false.

Tests should pin several behaviours. First, with `applyCalendarLocale(Locale.GERMANY, ZoneOffset.UTC)`, 2024-03-07T10:00Z gives ("7", month 3, MONDAY). Second, with `Locale.US`, the same date gives a SUNDAY start. Third, with a UTC calendar zone, 2024-03-07T23:30−05:00 gives ("8", month 3). Fourth, a region-less `Locale("en")` gives MONDAY. Fifth, `toCalendarMonth` for (2024, 12) carries the current week start. Existing tests that construct the view model directly will now pick up the test JVM's default locale and zone. Any assertion on `MONDAY` or on a specific day near midnight should call `applyCalendarLocale` first so the result does not depend on the machine running it.

The behaviour callers will notice is deliberate. `toCalendarDay` can return a different day label for dates whose zone differs from the calendar zone, and a different week start for non-Monday locales. Everything that already passes a date in the device zone with a Monday-first locale gets exactly what it gets today.

@@ -4,7 +4,8 @@
  * exposed as eventFlow, and wraps an initial RentVehicleViewState in an ObjectHolder tied to the
  * view-model scope. The handler classes in this package call setLoading, which changes the loading
  * flag through runAction. toCalendarDay turns a date into the pair of day label and month that the
- * calendar uses.
+ * calendar uses, read in the view model's calendar zone and with weeks starting on the first day
+ * of week of the rider's locale.
  */
 package app.booking;
 
@@ -21,7 +22,11 @@
 import app.init.LocalizationManager;
 
 import java.time.DayOfWeek;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.WeekFields;
+
+import java.util.Locale;
 
 import java.net.URLDecoder;
 
@@ -51,6 +56,11 @@
     public final kotlinx.coroutines.channels.Channel eventChannel3;
     public final wg.e_2 eventFlow;
     public final ObjectHolder uiState;
+    // The zone in which dates are read as calendar days, and the day that opens each week row.
+    // Both start from the device defaults and are replaced through applyCalendarLocale when the
+    // rider's settings change.
+    private volatile ZoneId calendarZone;
+    private volatile DayOfWeek firstDayOfWeek;
 
     public BookingExtendedViewModel(SavedStateHandle savedStateHandle, LocalizationManager extendUseCase, AppSettingsManager cancelUseCase, PreferencesStore loadUseCase, RentalClient dateUseCase, DispatchAdapter analytics) {
         try {
@@ -59,6 +69,9 @@
             this.loadUseCase = loadUseCase;
             this.dateUseCase = dateUseCase;
             this.analytics = analytics;
+            // Device defaults until a screen applies the rider's own locale and zone.
+            this.calendarZone = ZoneId.systemDefault();
+            this.firstDayOfWeek = weekStartFor(Locale.getDefault());
             Xb.z_2 argumentCollector = new Xb.z_2(0);
             Xb.C_2 moshi = new Xb.C_2(argumentCollector);
             // The argument arrives URL-encoded. A missing key aborts construction with a plain
@@ -87,15 +100,24 @@
     }
 
     /**
-     * Example: a time on day 7 of month 3 gives ("7", CalendarMonth("", year, 0, 3, MONDAY)). The
-     * day label has no leading zero, and the time zone is not converted.
+     * Example: with a UTC calendar zone and a Monday week start, 2024-03-07T10:00Z gives
+     * ("7", CalendarMonth("", 2024, 0, 3, MONDAY)). The date is first moved into the calendar
+     * zone, so 2024-03-07T23:30-05:00 gives ("8", ...) with a UTC calendar zone. The day label has
+     * no leading zero.
      */
     public static final Pair<String, CalendarMonth> toCalendarDay(BookingExtendedViewModel extendRentalViewModel, ZonedDateTime zonedDateTime) {
-        // Throws NullPointerException for a null view model, although the view model is not used
-        // otherwise.
-        extendRentalViewModel.getClass();
-        CalendarMonth calendarMonth = new CalendarMonth("", zonedDateTime.getYear(), 0, zonedDateTime.getMonthValue(), DayOfWeek.MONDAY);
-        return new Pair<>(String.valueOf(zonedDateTime.getDayOfMonth()), calendarMonth);
+        // Throws NullPointerException for a null view model.
+        ZonedDateTime local = zonedDateTime.withZoneSameInstant(extendRentalViewModel.calendarZone);
+        CalendarMonth calendarMonth = toCalendarMonth(extendRentalViewModel, local.getYear(), local.getMonthValue());
+        return new Pair<>(String.valueOf(local.getDayOfMonth()), calendarMonth);
+    }
+
+    /**
+     * Builds the month for the given year and month value, with weeks starting on the view
+     * model's first day of week.
+     */
+    public static final CalendarMonth toCalendarMonth(BookingExtendedViewModel viewModel, int year, int month) {
+        return new CalendarMonth("", year, 0, month, viewModel.firstDayOfWeek);
     }
 
     /**
@@ -106,9 +128,35 @@
         viewModel.runAction(null, new StateUpdateLambda(loading, 8));
     }
 
+    /**
+     * Replaces the zone and week start used by toCalendarDay and toCalendarMonth. Months already
+     * held in uiState keep the values they were built with, so callers reload them afterwards.
+     */
+    public final void applyCalendarLocale(Locale locale, ZoneId zone) {
+        this.firstDayOfWeek = weekStartFor(locale);
+        this.calendarZone = zone;
+    }
+
+    public final ZoneId getCalendarZone() {
+        return calendarZone;
+    }
+
+    public final DayOfWeek getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     @Override
     public final ObjectHolder getStateSource() {
         return uiState;
+    }
+
+    // WeekFields reads the first day of week from the locale's region, so en-US starts on SUNDAY
+    // and de-DE on MONDAY. A locale without a region keeps the calendar's earlier MONDAY start.
+    private static DayOfWeek weekStartFor(Locale locale) {
+        if (locale.getCountry().isEmpty()) {
+            return DayOfWeek.MONDAY;
+        }
+        return WeekFields.of(locale).getFirstDayOfWeek();
     }
 
     // Rethrows any throwable without declaring it.
